An image entry in a column menu has no check mark, yet `setCheckValue(true)` still marks it checked, and `isChecked()` then reports true. Only entries that actually show a check mark should ever report checked. Image entries should stay unchecked whatever callers pass.

Right now `setCheckValue` writes `isChecked` unconditionally and `isChecked()` returns the field as it is. The image constructor sets `hasCheckMark = false` and starts the entry unchecked. Nothing keeps it unchecked afterwards. Take the sort-ascending entry built with an image. After `setCheckValue(true)`, `isChecked()` returns true, even though the menu has no checkbox for it. The popup panel checks `hasCheckMark()` before it calls `setCheckValue`, so that path is safe today. But the class itself makes no such promise, and any other caller that reads `isChecked()` to pick the checked entries would count image entries wrongly.

I want the fix inside the entry itself, not a duty placed on every caller. The first option is to throw when `setCheckValue` is called on an image entry. That would break any caller that sets check values across all actions in a loop, so I reject it. Instead I ignore the value when `hasCheckMark` is false, which keeps the call harmless. I also make `isChecked()` return `hasCheckMark && isChecked`. The fields are package-private, so code elsewhere in the package could still write `isChecked` directly. The getter should not pass such a value through for an entry that cannot be checked.

Check-mark entries behave exactly as before. The delete entry from the test, for example, starts unchecked, and after `setCheckValue(true)` it reports true under both the old and the new code. For an image entry, `setCheckValue(true)` then `isChecked()` gives true today and false afterwards. `setEnabled` and `setVisible` are untouched. The class header says callers can change the check value, so I extend that sentence to note that only check-mark entries keep it.

A test should build an image entry, call `setCheckValue(true)` and expect `isChecked()` to be false. It should also confirm that a check-mark entry still toggles between true and false.

@@ -2,7 +2,8 @@
  * Describes one entry of a column menu: its action id, label, indent level and either a check mark
  * or an image, plus the enabled, visible and user-defined flags. The first two constructors build
  * check-mark entries through a shared initializer. The third builds an image entry with no check
- * mark. Callers can later change only the check value, the enabled flag and the visibility.
+ * mark. Callers can later change only the check value, the enabled flag and the visibility; the
+ * check value is kept only by check-mark entries, so image entries always report unchecked.
  */
 package com.zenvonor.swt.client.widget.table;
 
@@ -113,14 +114,22 @@
         return hasCheckMark;
     }
 
+    /**
+     * Stores the check value of a check-mark entry. Entries without a check mark have nothing to
+     * check, so the value is ignored and they stay unchecked.
+     */
     public void setCheckValue(boolean value)
     {
+        if (!hasCheckMark)
+        {
+            return;
+        }
         isChecked = value;
     }
 
     public boolean isChecked()
     {
-        return isChecked;
+        return hasCheckMark && isChecked;
     }
 
     public void setEnabled(boolean enabled)
